The text editor test checks that a share click with empty or blank text shows the toast and keeps the screen open. It never checks that no result was set and no bitmap was handed back. It also reads the static resultBitmap without first clearing it, so a bitmap left over from an earlier test could pass the crop and colour checks even if this share click produced nothing.

The test should prove that refused clicks return nothing, and that the bitmap checked at the end comes from the successful click. A missing bitmap should fail with a clear assertion rather than a crash.

The test drives the editor screen in one method. It clicks share with no text and checks the "PLASE ENTER TEXT" toast and that the activity is not finishing. It then sets the text to three spaces and repeats the same two checks. Next it types "Hi", picks font 0 and colour 4, idles the main looper, clicks share, and expects RESULT_OK and a finishing activity. Last, it reads VAO_TextEditingActivity.resultBitmap and checks its size against the edit box and its opaque pixels against Color.BLUE.

The weakness is in what a refusal is allowed to do. A share handler could show the toast and still call setResult, or write resultBitmap before its blank check returns. Both checks would still pass, because neither looks at the result code or the static field. The spec in the file header says a refusal keeps the screen open. It also implies nothing is returned, and that half is never pinned down.

The second weakness comes from resultBitmap being static. The test never sets it to a known value before it starts. Suppose the field already holds a suitably sized blue bitmap from earlier in the same run, and the share click leaves the field alone. The final checks would run against the old bitmap and pass. If the field is null and the click leaves it null, the test fails with a NullPointerException on getWidth, which says little about what went wrong.

The plan has four parts. First, clear resultBitmap to null at the top of the test, before the launcher and editor are built. Second, move the refusal checks into one private helper that takes the editor. The helper resets ShadowToast, clicks share, and asserts the toast text and that the activity is not finishing, as before. It also asserts that shadowOf(editor).getResultCode() is still Activity.RESULT_CANCELED and that resultBitmap is still null. Both refusals, the empty one and the spaces-only one, call this helper. Third, right after reading the bitmap at the end, assert that it is non-null and not recycled. Fourth, add the imports for assertNull and assertNotNull.

I use a helper rather than copying the two extra assertions into each refusal block. The two blocks are already identical apart from the text being set, and they are about to grow to six lines each. One helper keeps the refusal contract in one place, so a later blank case, such as tabs or newlines, is one line to add. I am not adding such a case now. The visible lines only show that spaces are refused, and I do not want to assume how the screen trims other whitespace.

Moving ShadowToast.reset() into the helper slightly tightens the first refusal. Before, nothing reset the toast record ahead of the first click. A toast raised during launcher startup with the same text could have satisfied that first check. With the reset in place, the text has to come from this click.

For the RESULT_CANCELED check, I expect the shadow's result code to stay at its default until the activity calls setResult. RESULT_CANCELED is 0, so any refusal that leaves the result alone passes. Here is the first example. The box is empty and the handler toasts and returns early: the helper sees the toast, isFinishing false, code 0 and a null bitmap, and passes. The second example is a handler that toasts but still sets RESULT_OK with a bitmap. The current lines pass it; the new helper fails on the result code. The same goes for a handler that writes resultBitmap before checking the text.

On the success path, the existing checks on RESULT_OK, finishing, width, height and colour stay as they are. The new assertNotNull turns a silent failure to produce a bitmap into a named failure. Because the field was cleared first, a non-null value there can only come from this run's share click. The isRecycled check costs little. getPixel on a recycled bitmap would throw anyway, and the check names the problem directly if the handler recycles what it hands back.

The test should now pin down four things. A refused click sets no result and returns no bitmap. The toast it checks is fresh. The bitmap checked at the end exists and was produced by the successful click. Nothing is loosened: every old assertion still runs in the same order, since the helper holds the original toast and finishing checks unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditingTest {
+    // Clicks share with whatever text the box holds and checks that the click is refused: the
+    // toast is shown, the screen stays open, no result is set and no bitmap is handed back.
+    private static void assertShareRefused(VAO_TextEditingActivity editor) {
+        // The toast record is cleared first, so the text checked below comes from this click.
+        ShadowToast.reset();
+        editor.shareButton.performClick();
+        assertEquals("PLASE ENTER TEXT", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(VAO_TextEditingActivity.resultBitmap);
+    }
+
     @Test
     public void tickNeedsTextAndReturnsItCroppedInTheChosenColour() {
+        // resultBitmap is static, so a bitmap left by an earlier test would satisfy the checks
+        // below; clearing it makes sure the one read at the end comes from this share click.
+        VAO_TextEditingActivity.resultBitmap = null;
         // The launcher is built, set up and dropped, so its startup has run before the editor is
         // created.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         VAO_TextEditingActivity editor = Robolectric.buildActivity(VAO_TextEditingActivity.class).setup().get();
-        editor.shareButton.performClick();
-        assertEquals("PLASE ENTER TEXT", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertShareRefused(editor);
         // Text of spaces only is refused the same way.
-        ShadowToast.reset();
         editor.editText.setText("   ");
-        editor.shareButton.performClick();
-        assertEquals("PLASE ENTER TEXT", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertShareRefused(editor);
 
         editor.editText.setText("Hi");
         editor.fontGrid.performItemClick(null, 0, 0);
@@ -55,6 +67,10 @@
         assertTrue(editor.isFinishing());
 
         Bitmap text = VAO_TextEditingActivity.resultBitmap;
+        // The field was cleared at the start, so a bitmap here was written by this share click;
+        // it must also still be usable by whoever reads it next.
+        assertNotNull(text);
+        assertFalse(text.isRecycled());
         // Both sides must be strictly smaller than the edit box, which holds only when the result
         // is cropped to the drawn text rather than copied from the whole box.
         assertTrue(text.getWidth() < editor.editText.getWidth() && text.getHeight() < editor.editText.getHeight());
